When the watch list table is built, every column name the model reports has to have a preferred width and a name. If either is missing, construction dies with a bare NullPointerException that does not say which column is at fault. The same is true of the checkbox renderer when a cell holds something other than a Boolean, and of the View editor when a click lands on a row the model no longer has. These failures should say which column, cell or row is wrong and why. Missing widths should all be reported at once, not one at a time.

Today setColumns walks the model's columns, builds a TableColumn for each and compares the name against the special column names with columnName.equals(...). At the end of each pass it looks the name up in the static preferredColumnWidths map, casts the result to Integer and calls intValue(). The comment above that lookup already admits the weakness. A name missing from the map gives null, the cast lets null through, and intValue() throws a NullPointerException. A null name fails even sooner, at the first equals call. Neither exception says which column or which name is involved.

The failure is also incremental. The loop has already added every earlier column to the column model before it reaches the bad one. If a model change introduces two new columns, a developer fixes the first missing width, rebuilds, and only then learns about the second. The static block's comment says a new column name needs a line there, but nothing checks that rule until the table is half built.

I want setColumns to check the model's names before it adds anything. The check walks all the columns and collects every problem: a column with no name, or a name with no entry in preferredColumnWidths. It then throws one IllegalStateException that gives the column count, the number of bad columns, and for each one its model index and, where there is one, its name. I put this in a separate private method, checkColumnNames, called first thing in setColumns. That keeps the building loop as it is and lets the comment at the lookup say plainly that the entry is guaranteed.

Another approach the code suggests is to keep the lookup inside the loop and wrap it in a null test with a better message. That would name the column, but it still fails on the first problem, after earlier columns have been added. Checking up front costs one extra pass over a handful of names and gives a single complete report. I also considered falling back to a default width when a name is missing. That would hide exactly the mistake the static block's comment warns about, and widths are a layout decision the maintainer should make, so I prefer a loud failure.

I choose IllegalStateException because the column model's construction is not at fault. The model and this class's width table disagree. Both failure cases it covers threw a NullPointerException before, so no model that builds today stops building. A caller that caught NullPointerException around the constructor would now see a different type. That is unlikely, since the only construction in the program passes the model straight into a new JTable.

Here is a concrete case. Suppose the model reports eighteen columns and the last, index 17, is a new name "Watchers" with no width. Today the loop builds columns 0 through 17 and then throws a NullPointerException with no message. After the change, nothing is built and the constructor throws IllegalStateException with the text: The watch list table model reports 18 columns, but 1 of them cannot be laid out: column 17 "Watchers" has no preferred width. Each column needs a name and an entry in preferredColumnWidths. If column 5 also returned a null name, the same message would say 2 of them and list "column 5 has no name; column 17 "Watchers" has no preferred width", in model order, separated by semicolons.

A null name is handled before the map is consulted. HashMap accepts null as a key, so containsKey(null) would simply be false and report a missing width. That is true but misleading, so a null name gets its own wording. The check only reads the model through getColumnCount and getColumnName, as setColumns already does, so it adds no new dependence on the model.

The checkbox renderer has a similar silent failure. It computes value != null && ((Boolean) value).booleanValue(), and its comment says any non-Boolean value throws a ClassCastException. That exception names the two types but not the cell. I keep the null case rendering as unchecked. A value of any other type now throws IllegalStateException naming the row and column passed to the renderer, the value's class and the value. For a String "yes" at row 3, column 0, the old code throws a ClassCastException from String to Boolean. The new code says the checkbox column expects a Boolean but the cell at row 3, column 0 holds a java.lang.String: yes. The row and column are the view indices JTable supplies, and the message presents them as such. I do not convert unexpected values into a checkbox state, because that would hide a model bug behind a plausible-looking tick.

The View editor passes the JTable row straight to watchListTableModel.getRowAt. If the model's rows change between the click and editor start, for instance after an update that did not fire a table event, the row can be out of range. What getRowAt does then probably depends on its backing list, most likely an index exception with no mention of the watch list. Before calling it, I compare the row against watchListTableModel.getRowCount(). That method is available because the model is handed to JTable as its TableModel. If the row is negative or not below the count, the editor throws IndexOutOfBoundsException with the clicked row and the current count. Keeping IndexOutOfBoundsException means anything already catching that type still works, and only the message gains detail. Rows in range reach getRowAt exactly as before.

Several comments and docs need updating. The comment above the width lookup describes the NullPointerException that can no longer happen there. The renderer comment promises a ClassCastException that is now an IllegalStateException. The editor comment should mention the row check. The static block's comment should point to the constructor's report. The constructor, setColumns and setViewColumnCellEditor get @throws notes. The preferredColumnWidths field gets a short comment saying its keys must cover every model column.

Nothing else about construction changes. The order of columns, their model indices, the header values, the public checkboxColumn, viewColumn, titleColumn and pictureColumn fields, the renderers, editors and widths all stay as they are for a model whose names all have widths. The call that builds the table with the model and a new column model keeps compiling and behaving the same.

A test should pin down a few things. A model whose names all appear in the width table builds exactly the same columns as now. A model with one unknown name throws IllegalStateException, mentioning that name and its index, with no columns added. A model with two problems names both in one message. A model returning null for a column name reports "has no name". The checkbox renderer still shows null as unchecked and Boolean.TRUE as checked, and throws IllegalStateException naming the cell for a String. Finally, the View editor throws IndexOutOfBoundsException with the row and count when asked for a row equal to getRowCount().

@@ -40,9 +40,16 @@
 	/** Similar to checkboxColumn. */
 	public TableColumn pictureColumn;
 
+	/**
+	 * Preferred widths keyed by column name. Every name the model reports must
+	 * have an entry here; the constructor reports any that do not.
+	 */
 	private static HashMap preferredColumnWidths = new HashMap();
 	/*
 	 * WatchListTableColumnModel constructor.
+	 *
+	 * @throws IllegalStateException if a model column has no name or no
+	 *         preferred width; the message lists every such column
 	 */
 	public WatchListTableColumnModel(WatchListTableModel watchListTableModel)
 		{
@@ -52,10 +59,16 @@
 		}
 
 	/**
-	 * Tell the super class what each column's properties are.
+	 * Tell the super class what each column's properties are. The model's column
+	 * names are checked first, so a model that cannot be laid out is reported with
+	 * every problem at once, before any column is added.
+	 *
+	 * @throws IllegalStateException if a column has no name or no preferred width
 	 */
 	private void setColumns()
 		{
+		checkColumnNames();
+
 		for(int i = 0; i < watchListTableModel.getColumnCount(); i++)
 			{
 			// TableColumn(i) binds the column to model index i, so the view order starts out the
@@ -92,12 +105,55 @@
 				setViewColumnCellRenderer(column);
 				}
 
-			// Every column name the model reports must have an entry in preferredColumnWidths. A
-			// missing name returns null, and the cast and intValue() then throw a
-			// NullPointerException while the table is being built.
+			// checkColumnNames has already made sure every name has an entry in
+			// preferredColumnWidths, so this lookup cannot come back null.
 			column.setPreferredWidth(((Integer) preferredColumnWidths.get(columnName)).intValue());
 			} /* for */
 		}
+
+	/**
+	 * Check every column the model reports before any column is built. Each column
+	 * needs a name, and each name needs an entry in preferredColumnWidths. All
+	 * problems are collected and reported together, so a model change that adds
+	 * several columns shows every missing entry in one message.
+	 *
+	 * @throws IllegalStateException if any column has no name or no preferred width
+	 */
+	private void checkColumnNames()
+		{
+		int columnCount = watchListTableModel.getColumnCount();
+		StringBuffer problems = new StringBuffer();
+		int problemCount = 0;
+
+		for(int i = 0; i < columnCount; i++)
+			{
+			String columnName = watchListTableModel.getColumnName(i);
+			String problem = null;
+			if (columnName == null)
+				{
+				problem = "column " + i + " has no name";
+				}
+			else if (!preferredColumnWidths.containsKey(columnName))
+				{
+				problem = "column " + i + " \"" + columnName + "\" has no preferred width";
+				}
+
+			if (problem != null)
+				{
+				if (problemCount > 0)
+					{
+					problems.append("; ");
+					}
+				problems.append(problem);
+				problemCount++;
+				}
+			} /* for */
+
+		if (problemCount > 0)
+			{
+			throw new IllegalStateException("The watch list table model reports " + columnCount + " columns, but " + problemCount + " of them cannot be laid out: " + problems + ". Each column needs a name and an entry in preferredColumnWidths.");
+			}
+		} /* checkColumnNames */
 
 	/**
 	 * Get column header's associated model index for the column selected by the
@@ -137,8 +193,12 @@
 			{
 			  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			  {
-				// A null value shows as unchecked. Any value other than a Boolean would throw a
-				// ClassCastException.
+				// A null value shows as unchecked. Any value other than a Boolean means the model
+				// and this column disagree, so it is reported with the cell and the value's type.
+				if (value != null && !(value instanceof Boolean))
+					{
+					throw new IllegalStateException("The watch list checkbox column expects a Boolean, but the cell at row " + row + ", column " + column + " holds a " + value.getClass().getName() + ": " + value);
+					}
 				checkBox.setSelected(value != null && ((Boolean) value).booleanValue());
 				return (checkBox);
 			  }
@@ -197,7 +257,8 @@
 
 	/**
 	 * Add a cell editor to the View column that, on a single click, hands the
-	 * clicked row's item to the view field.
+	 * clicked row's item to the view field. A click on a row the model no longer
+	 * has throws an IndexOutOfBoundsException naming the row and the row count.
 	 */
 	private void setViewColumnCellEditor(TableColumn column)
 		{
@@ -207,7 +268,13 @@
 			  public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 			  {
 				// This runs each time editing starts on a View cell. The row index from JTable is
-				// passed to the model as it is.
+				// passed to the model as it is, after checking that the model still has that row,
+				// so a click on a row that has gone away names the row and the current row count.
+				int rowCount = watchListTableModel.getRowCount();
+				if (row < 0 || row >= rowCount)
+					{
+					throw new IndexOutOfBoundsException("The View cell clicked is on row " + row + ", but the watch list now holds " + rowCount + " rows");
+					}
 				viewTextField.addEbayItemToBeViewed(watchListTableModel.getRowAt(row));
 				return (viewTextField);
 			  }
@@ -220,7 +287,8 @@
 
 	/**
 	 * This runs once, when the class loads, so the shared width map is filled before any
-	 * constructor reads it. A new column name needs a line here as well.
+	 * constructor reads it. A new column name needs a line here as well; a model column
+	 * without one is named in the IllegalStateException the constructor throws.
 	 */
 	static
 		{
